The push notification tests repeat the same setup code in several places. Two tests fetch the notification manager with the same cast. Two lines dig the saved Intent out of a notification's content intent in the same nested way. The background-process setup is spelled out inline in the tap test. Every custom1 check builds the same throwaway message around its JSON. That repetition hides which part of each case matters, and it makes the next case costly to write.

Each test should read as its scenario alone, with every existing assertion kept exactly as strict as it is today.

Today `deliverAndTap` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and returns it. Neither test that calls it uses the returned value. `eachNotificationKeepsItsOwnMessage` repeats the same cast line, then writes `shadowOf(shadowOf(manager).getNotification(n).contentIntent).getSavedIntent()` twice, differing only in 7 versus 8. The background tap test builds a `RunningAppProcessInfo`, sets `IMPORTANCE_CACHED` and installs it through the activity manager shadow. That block is seven lines of mechanics sitting before the one call that matters. `extraValueIsCustom1OrEmpty` wraps each JSON string in `new XGNotifaction(1, "t", "c", ...)` and passes it to `XGNotificationUtil.getExtraValue`. The id, title and text in those calls are noise, and the fourth argument is the only thing that varies.

I want one small private helper for each of these concerns. `notifications()` returns the cast manager. `savedIntentOf(int id)` returns the Intent saved in that notification's content intent. `putAppInBackground()` holds the process-list setup together with the existing comment explaining why `IMPORTANCE_CACHED` is the background case. `extraValueOf(String custom)` reads custom1 from a message whose only meaningful part is its custom content. With these in place, every test body says what happens and what is expected, and nothing more.

`deliverAndTap` becomes `void`. Its return value is unused by both callers, and it is a private method of this test class, so nothing else depends on its signature. It calls `notifications()` once to find notification 7 and again for the final size check. I considered keeping a local variable inside it. Calling the helper twice is just as clear, though, because the system service lookup returns the same manager each time, so the size check still sees what the tap left behind.

An alternative is a shared field initialised in a `@Before` method. I am not choosing it. `app` comes from `AppTest`, and I would have to check exactly when that base class sets it up. A lazy helper avoids the question entirely. It also keeps `pushedMessageBecomesANotificationWhoseTapOpensTheApp` and `tapInTheForegroundOnlyClearsTheNotifications` free of state they do not use.

I am deliberately not folding the `XGPushManager.deliver(new XGNotifaction(...))` calls into a helper. Those calls are the scenario itself. Each one's id and text are checked later in the test, so seeing them inline is useful rather than noise. The class comment describing what `deliverAndTap` does stays accurate: it still posts 7, checks title and text, sends the content intent and requires zero notifications afterwards.

The checks stay identical in every case. The title and text assertions on notification 7 are unchanged, as are the `idle()` before the size check and the `assertEquals(0, ...)`. The component and `FLAG_ACTIVITY_NEW_TASK` assertions after `nextStarted()` are unchanged, and the foreground test still asserts `nextStarted()` is null. The only point to watch is ordering in the background test. `putAppInBackground()` must still run before `deliverAndTap()`, because the process list has to be in place when the content intent is handled.

Two concrete cases show the values are unchanged. First, `savedIntentOf(8)` resolves to the saved Intent of the notification posted with id 8 and content "第二条". Its `Value` extra is compared to "第二条" exactly as the inline expression was before. If both notifications shared one PendingIntent, the first assertion would still fail with "第二条" instead of "第一条", so the test keeps its bite. Second, `extraValueOf("{\"custom2\":\"x\"}")` builds `new XGNotifaction(1, "t", "c", "{\"custom2\":\"x\"}")`, which is the same object the test built inline before, and it is still required to give "" and not null.

The edge cases in the custom1 test stay covered: the key present, content that is empty, and JSON without custom1. Having `extraValueOf` makes adding a fourth case, such as a null custom argument, a one-line matter later. I am not adding that case now, because what `getExtraValue` returns for null is not settled by anything in this file. No imports change: `ActivityManager`, `Process`, `Collections`, `Context` and `NotificationManager` are all still used, now from the helpers.

@@ -32,23 +32,31 @@
 public class PushTest extends AppTest {
 
     /** Delivers a message through the push stand-in and taps its notification. */
-    private NotificationManager deliverAndTap() throws Exception {
+    private void deliverAndTap() throws Exception {
         XGPushManager.deliver(new XGNotifaction(7, "新订单", "您有一个新的安装订单", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the first XGNotifaction argument, 7.
-        Notification notification = shadowOf(manager).getNotification(7);
+        Notification notification = shadowOf(notifications()).getNotification(7);
         assertEquals("新订单", shadowOf(notification).getContentTitle());
         assertEquals("您有一个新的安装订单", shadowOf(notification).getContentText());
         notification.contentIntent.send();
         // Idling lets whatever the content intent triggers run before the notification count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
-        return manager;
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
-    @Test
-    public void pushedMessageBecomesANotificationWhoseTapOpensTheApp() throws Exception {
+    /** Returns the notification manager that delivered messages are posted to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the Intent saved in the content intent of the notification posted under id. */
+    private Intent savedIntentOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** Makes the app's own process look backgrounded. */
+    private void putAppInBackground() {
         ActivityManager.RunningAppProcessInfo background =
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED makes the app's own process look backgrounded, which is the case where
@@ -56,6 +64,16 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
+    }
+
+    /** Reads custom1 from a message whose JSON content is custom. */
+    private static String extraValueOf(String custom) {
+        return XGNotificationUtil.getExtraValue(new XGNotifaction(1, "t", "c", custom));
+    }
+
+    @Test
+    public void pushedMessageBecomesANotificationWhoseTapOpensTheApp() throws Exception {
+        putAppInBackground();
         deliverAndTap();
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -74,11 +92,10 @@
     public void eachNotificationKeepsItsOwnMessage() {
         XGPushManager.deliver(new XGNotifaction(7, "新订单", "第一条", null));
         XGPushManager.deliver(new XGNotifaction(8, "新订单", "第二条", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each PendingIntent's saved Intent carries its message under Value; ids 7 and 8 must not
         // end up sharing one intent.
-        Intent first = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-        Intent second = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        Intent first = savedIntentOf(7);
+        Intent second = savedIntentOf(8);
         assertEquals("第一条", first.getStringExtra("Value"));
         assertEquals("第二条", second.getStringExtra("Value"));
     }
@@ -87,9 +104,8 @@
     public void extraValueIsCustom1OrEmpty() throws Exception {
         // custom1 is read from the JSON in the fourth argument; empty content or a missing key
         // gives an empty string, not null.
-        assertEquals("DD20261200001", XGNotificationUtil.getExtraValue(
-                new XGNotifaction(1, "t", "c", "{\"custom1\":\"DD20261200001\"}")));
-        assertEquals("", XGNotificationUtil.getExtraValue(new XGNotifaction(1, "t", "c", "")));
-        assertEquals("", XGNotificationUtil.getExtraValue(new XGNotifaction(1, "t", "c", "{\"custom2\":\"x\"}")));
+        assertEquals("DD20261200001", extraValueOf("{\"custom1\":\"DD20261200001\"}"));
+        assertEquals("", extraValueOf(""));
+        assertEquals("", extraValueOf("{\"custom2\":\"x\"}"));
     }
 }
